When a file is uploaded, everything after the last dot of its apiName is treated as the extension, even when it is not one. A name such as "v1.2/photo" is sent with the suffix ".2/photo", "St. Anna" with ". Anna", and "scan.png " keeps its trailing space. The server then gets upload names with no usable file type. Such names should yield their real extension, or ".jpg" if they have none. Ordinary names like "scan.PNG", "a.b." and "photo" must keep today's result.

Each upload name is a random UUID followed by a suffix taken from `file.apiName`. The present code splits that name on every dot, drops empty pieces from the end, and uses the last piece whenever more than one is left. Only a name that leaves at most one piece falls back to ".jpg". The cause of the problem is that the code counts pieces and never looks at what the last piece contains, so any text after a dot passes as an extension.

Two inputs show this. "v1.2/photo" splits into "v1" and "2/photo", so the suffix today is ".2/photo", although the file itself has no extension and should get ".jpg" just as "photo" does. "scan.png " with a trailing space splits into "scan" and "png ", so the suffix keeps the space, while ".png" is clearly meant. With the new rule the first gives ".jpg" and the second gives ".png".

The rule I want has three parts. Only the text after the last slash or backslash can hold the extension, because a dot in a directory name says nothing about the file. Dots and whitespace at the end are then ignored. If what follows the last remaining dot is empty or still contains whitespace, it is part of a title rather than an extension, and the default applies. This last part covers "St. Anna", where the text after the dot is " Anna" and the result becomes ".jpg" instead of ". Anna".

I considered accepting only letters and digits after the dot, which would be a shorter test. It would also turn an unusual but real extension such as ".c++" into ".jpg", and that name works today. A list of known image types is worse still, because `UploadFile` is not limited to images in these lines and the list would need upkeep. Rejecting whitespace and path separators removes the suffixes that cannot be right and leaves the rest alone. I also don't want to throw on an odd name: the code already has a default for names without an extension, and failing a whole upload over a label would be harsher than the problem deserves.

The ordinary cases have to come out as before. "scan.PNG" still gives ".PNG" with its case kept, "a.b." still gives ".b" because trailing dots are trimmed, and "photo" still gives ".jpg". A name made only of dots trims to nothing and gets the default, as it does now. A name like ".png", with nothing before the dot, keeps giving ".png", since that is today's result and I see no reason to change it. One visible difference is that "scan. png", with a space after the dot, moves from ". png" to ".jpg". I accept that, because guessing which spaces are accidental would make the rule harder to state.

The logic is too long to stay inline in the loop that builds the parts, so it goes into a private `extensionOf`, and the default becomes the named constant `DEFAULT_EXTENSION`. The local variable called `apiName` actually holds a suffix, so it becomes `extension`. The header comment promises the original extension without mentioning the default, so it needs to say when ".jpg" is used. The constructor and the signature of `invoke` stay as they are, and the caller in the HTTP plugin, which builds this class and invokes it at once, compiles unchanged.

A test should go through `invoke` with a fake `userRepo` that captures the parts, and check the end of the file name in each part's Content-Disposition header, since the UUID in front is random. It should pin "scan.PNG", "a.b." and "photo" at their present results, then cover "v1.2/photo", the same name with a backslash, "scan.png " and "St. Anna". How easily `HttpModuleImpl` can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload for userRepo. Each parameter becomes a text request body, and each
- * file becomes a form part under its map key, named with a random UUID plus its original
- * extension. Each collection is null when its input is null and empty when its input is empty.
+ * file becomes a form part under its map key, named with a random UUID plus the extension of its
+ * apiName, or ".jpg" when that name has no usable extension. Each collection is null when its
+ * input is null and empty when its input is empty.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -11,6 +12,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.UUID
+
+// Used for upload names when the file's own name has no usable extension.
+private const val DEFAULT_EXTENSION = ".jpg"
 
 internal class UserPostFilesLambda(
     private val bridge: HttpModuleImpl,
@@ -32,20 +36,11 @@
             arrayListOf<MultipartBody.Part>().also { list ->
                 for ((key, fileList) in files) {
                     for (file in fileList) {
-                        // Keep the file's extension for the upload name, defaulting to ".jpg"
-                        var apiName: String =
-                            file.apiName.split(regex = Regex("\\.")).dropLastWhile { it.isEmpty() }.let { l ->
-                                if (l.size > 1)
-                                    // For example, "scan.PNG" splits into ["scan","PNG"] and gives
-                                    // ".PNG". "a.b." loses its trailing empty piece and gives
-                                    // ".b". "photo" has only one piece, so it falls back to
-                                    // ".jpg".
-                                    return@let "." + l.last()
-                                return@let ".jpg"
-                            }
+                        // Keep the file's extension for the upload name
+                        val extension = extensionOf(file.apiName)
                         val multipartBody = MultipartBody.Part.createFormData(
                             key,
-                            UUID.randomUUID().toString() + apiName,
+                            UUID.randomUUID().toString() + extension,
                             FileRequestBody(file)
                         )
                         // All files listed under one key share that key as their form field name,
@@ -57,4 +52,19 @@
         }
         return bridge.userRepo.postMultiPart(path, paramsMap, fileMap)
     }
+
+    // Returns the extension of the name with its leading dot, or DEFAULT_EXTENSION if it has none.
+    // For example, "scan.PNG" gives ".PNG", "a.b." gives ".b" and "photo" gives ".jpg".
+    private fun extensionOf(name: String): String {
+        // A dot in a directory name starts no extension, so "v1.2/photo" falls back to ".jpg".
+        val lastSegment = name.substringAfterLast('/').substringAfterLast('\\')
+        // Dots and whitespace at the end are ignored, so "scan.png " gives ".png".
+        val trimmed = lastSegment.trimEnd { it == '.' || it.isWhitespace() }
+        val extension = trimmed.substringAfterLast('.', "")
+        // Text containing whitespace belongs to the title, as in "St. Anna".
+        if (extension.isEmpty() || extension.any { it.isWhitespace() }) {
+            return DEFAULT_EXTENSION
+        }
+        return ".$extension"
+    }
 }
